The detail page only works if its setters run after its view has been created. If the pager binds an item to a fragment whose view does not exist yet, the first setter fails on a missing view. If the page's view is torn down and rebuilt, for example when the page scrolls far off screen and comes back, the new view shows the layout's empty defaults until something binds it again. The page should hold on to whatever was bound to it. It should show that content whenever it has a view, whatever order binding and view creation happen in.

Right now the fragment keeps nothing but view references. `onViewCreated` looks up the title and the four `LabelValueView` rows, and every setter writes straight into one of those views: `titleView.setText(name)`, or for rows two to four `ViewUtils.setVisibilityGone(value != null, row)` followed by `getValueView().setText(value)`, and for the fifth row only the text. The header comment admits the weakness openly: the setters may only be called after `onViewCreated`, otherwise they hit a null field. The values themselves are never stored. The view is the only place they live.

That is a bad fit for a pager page. The item binder calls `setName`, `setSecondValue`, `setThirdValue`, `setFourthValue` and `setFifthValue` on the page fragment. Whether those calls happen before or after the fragment's view exists depends on how the pager adapter orders binding against the fragment lifecycle. It is probably not something this class should bet on. Pager fragments also commonly lose their view while the fragment object survives. In that case the fields still point at the old, detached views. Setters called in that window write into views nobody sees, and the next view comes up blank.

Take a concrete case. Suppose the binder calls `setName("Contract")` before `onViewCreated`. Today `titleView` is still null and the call throws a NullPointerException. With the change, "Contract" goes into a `name` field and the fragment notes that content has been bound. The view is not there yet, so nothing else happens. When `onViewCreated` runs, it finds the views and then applies the stored content, so the title shows "Contract". The second case: the view is destroyed and recreated after the item had `type` null. Today the new third row shows the layout's default state. With the change, applying the stored null hides that row again, just as the original `setThirdValue(null)` did.

I want the fragment to own its content. Each setter stores its value in a field. It then writes to the view only if the matching view reference is non-null. `onViewCreated` ends by applying all stored values. A new `onDestroyView` override nulls the five view references, so a later setter only stores its value and the next view picks it up. This follows the lifecycle the class already uses. It does not push the ordering problem out to the binder.

The alternative the code hints at is to keep the current setters and just add null checks that silently drop the value. That would stop the crash but lose the content, which is worse. It hides the failure and still leaves a blank page. Another option is to have the binder re-bind from `onViewCreated` through some callback. That would need changes outside this class and a contract with the adapter. Storing five strings is cheap and keeps everything local. Saving the values into the instance-state bundle would also cover process death, but the binder probably re-binds in that case anyway, so I leave it out.

The visibility rules must stay exactly as they are. Rows two to four use gone-when-null, and a null still replaces earlier text. The title and the fifth row change text only and never touch visibility. To keep that logic in one place, I put the row handling in a `bindOptionalRow` helper. Both the setters and the apply step use it, and the comment about null replacing earlier text moves there with it. The fifth row keeps its plain `setText`, so its javadoc stays true.

There is an edge case with a fragment that never gets bound. If `onViewCreated` blindly applied the stored fields, it would hide rows two to four and blank the title even though nobody asked for that. Today such a fragment simply shows the inflated layout. A `contentBound` flag keeps that behaviour: content is applied only once at least one setter has run. A partly bound fragment, where only `setName` ran before the view appeared, will have its unset optional rows hidden on view creation. Before, that situation crashed, and the binder sets all five values together, so in practice every row gets its real value.

The header comment has to be rewritten, because its central claim about calling order stops being true. The call to `super.onDestroyView()` comes after the fields are cleared. The base class's own teardown should be unaffected, though that still has to be checked against `BasePageFragment`. Callers see no change in signatures. The binder still calls the same five setters with the same argument types and gets the same visible result when the view already exists.

A test should pin down three cases. First, call all five setters on a fragment with no view, then create the view, and check that the title and rows show the values, with a null second value leaving that row gone. Second, bind, destroy the view, set a new fourth value, recreate the view, and check that the new value appears. Third, create the view of a never-bound fragment and check that the layout defaults stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Page fragment that shows a title and four label/value rows. createContentView inflates the
- * layout, onViewCreated looks up the row views once, and the setters then write text into those
- * views. Because of this, every setter must be called only after onViewCreated has run, or it will
- * hit a null field. The second to fourth rows change visibility depending on whether their value
+ * layout and onViewCreated looks up the row views. The setters keep their value in the fragment
+ * and write it into the views only while they exist; values set before onViewCreated, or while
+ * the view is destroyed, are written when the next view is created. onDestroyView drops the view
+ * references. The second to fourth rows change visibility depending on whether their value
  * is null. The title and fifth row are written without any visibility change. initContent hands
  * this fragment to the app-wide component.
  */
@@ -34,6 +35,19 @@
 
   private LabelValueView fifthRowView;
 
+  /** True once any setter has run; until then a new view keeps its inflated defaults. */
+  private boolean contentBound;
+
+  @Nullable private String name;
+
+  @Nullable private String secondValue;
+
+  @Nullable private String thirdValue;
+
+  @Nullable private String fourthValue;
+
+  @Nullable private String fifthValue;
+
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -50,27 +64,49 @@
     thirdRowView = (LabelValueView) view.findViewById(ViewIds.detailThirdRow);
     fourthRowView = (LabelValueView) view.findViewById(ViewIds.detailFourthRow);
     fifthRowView = (LabelValueView) view.findViewById(ViewIds.detailFifthRow);
+    applyContent();
+  }
+
+  @Override
+  public void onDestroyView() {
+    titleView = null;
+    secondRowView = null;
+    thirdRowView = null;
+    fourthRowView = null;
+    fifthRowView = null;
+    super.onDestroyView();
   }
 
   public void setName(String name) {
-    titleView.setText(name);
+    this.name = name;
+    contentBound = true;
+    if (titleView != null) {
+      titleView.setText(name);
+    }
   }
 
   public void setSecondValue(@Nullable String value) {
-    // Visibility follows whether value is non-null; the text is still set afterwards, so a null
-    // also replaces any earlier text.
-    ViewUtils.setVisibilityGone(value != null, secondRowView);
-    secondRowView.getValueView().setText(value);
+    secondValue = value;
+    contentBound = true;
+    if (secondRowView != null) {
+      bindOptionalRow(secondRowView, value);
+    }
   }
 
   public void setThirdValue(@Nullable String value) {
-    ViewUtils.setVisibilityGone(value != null, thirdRowView);
-    thirdRowView.getValueView().setText(value);
+    thirdValue = value;
+    contentBound = true;
+    if (thirdRowView != null) {
+      bindOptionalRow(thirdRowView, value);
+    }
   }
 
   public void setFourthValue(@Nullable String value) {
-    ViewUtils.setVisibilityGone(value != null, fourthRowView);
-    fourthRowView.getValueView().setText(value);
+    fourthValue = value;
+    contentBound = true;
+    if (fourthRowView != null) {
+      bindOptionalRow(fourthRowView, value);
+    }
   }
 
   /**
@@ -78,7 +114,29 @@
    * is left as it was.
    */
   public void setFifthValue(String date) {
-    fifthRowView.getValueView().setText(date);
+    fifthValue = date;
+    contentBound = true;
+    if (fifthRowView != null) {
+      fifthRowView.getValueView().setText(date);
+    }
+  }
+
+  private void applyContent() {
+    if (!contentBound) {
+      return;
+    }
+    titleView.setText(name);
+    bindOptionalRow(secondRowView, secondValue);
+    bindOptionalRow(thirdRowView, thirdValue);
+    bindOptionalRow(fourthRowView, fourthValue);
+    fifthRowView.getValueView().setText(fifthValue);
+  }
+
+  private static void bindOptionalRow(LabelValueView row, @Nullable String value) {
+    // Visibility follows whether value is non-null; the text is still set afterwards, so a null
+    // also replaces any earlier text.
+    ViewUtils.setVisibilityGone(value != null, row);
+    row.getValueView().setText(value);
   }
 
   @Override
